When someone editing a recording area keeps hitting the minimum or maximum number of points, the warnings queue up and keep appearing long after they have stopped. Only the warning for the latest attempt should be shown, so that it matches what the user just did.

Each of the two collectors in onCreate builds a new Toast with LENGTH_SHORT for every emission and shows it without keeping a reference. Android displays an app's toasts one after another, so a new one waits until the earlier ones have run out. Repeated taps at a limit are easy to make while shaping an area, and every emission adds another message to the queue.

Suppose handleMinVerticiesReached emits five times in quick succession. Today that produces five toasts of roughly two seconds each, so the same text stays on screen for about ten seconds. If handleMaxVerticiesReached then emits, its message waits behind all of them, and the user reads about the minimum while working at the maximum. With the change, each emission cancels the toast before it. The five emissions leave one message that expires a single short duration after the last one, and the maximum warning replaces it at once.

I keep one Toast reference for the activity instead of one per collector, because separate references would still let a minimum warning delay a maximum one. Throttling the flows is the other option, but it could drop the most recent event, which is the one that matters. Creating a fresh Toast after cancelling the old one is also simpler than changing the text of one that may already have expired. Both collectors run in lifecycleScope, which dispatches on the main thread, so the shared field needs no locking.

For the first warning the reference is null and nothing is cancelled. Cancelling a toast that has already expired is harmless. A single limit hit looks the same as before, with the same string and duration. A test should emit several minimum events followed by one maximum event, then check that the earlier toasts were cancelled and that the maximum text is the latest one shown.

@@ -77,6 +77,7 @@
     private lateinit var liveStreamPlayer: LiveStreamPlayer
     private lateinit var videoView: VideoView
     private lateinit var plotAreaViewResizer: PlotAreaViewResizer
+    private var vertexLimitToast: Toast? = null
 
     /**
      * Reacts only to the FAILED state, and the client's error picks the dialog; other errors and
@@ -197,21 +198,13 @@
         // visible.
         lifecycleScope.launch {
             plotAreaViewModel.handleMinVerticiesReached.collect {
-                Toast.makeText(
-                    this@ConfigRecordingAreaActivity,
-                    resources.getString(R.string.advanced_settings_cannot_remove_point_min_reached),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showVertexLimitToast(R.string.advanced_settings_cannot_remove_point_min_reached)
             }
         }
 
         lifecycleScope.launch {
             plotAreaViewModel.handleMaxVerticiesReached.collect {
-                Toast.makeText(
-                    this@ConfigRecordingAreaActivity,
-                    resources.getString(R.string.advanced_settings_cannot_remove_point_max_reached),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showVertexLimitToast(R.string.advanced_settings_cannot_remove_point_max_reached)
             }
         }
 
@@ -304,6 +297,16 @@
         super.onBackPressed()
     }
 
+    /**
+     * Replaces any earlier limit toast, so repeated attempts do not queue up messages.
+     */
+    private fun showVertexLimitToast(messageResId: Int) {
+        vertexLimitToast?.cancel()
+        val toast = Toast.makeText(this, resources.getString(messageResId), Toast.LENGTH_SHORT)
+        vertexLimitToast = toast
+        toast.show()
+    }
+
     private fun savePlotAreas() {
         // Nothing is sent when there are no pending changes or when the area list is null or
         // empty.
